The Robolectric tests for the main screen spell out the same user steps again and again. The Deny answer to the location prompt, with its request code and permission arrays, is typed out in two places. Opening settings from the main screen is two lines written twice. Building a city-list row by hand is repeated, and so is the raw looper call for running posted main-thread work. Each step should be written once and named for what the user does, so the tests read as steps. Every check should stay as it is.

This test class drives the app the way a user would. Its helpers already bundle several steps: startFromLauncher, startNext, addCityBySearch and startWithCities. Some steps are still written inline wherever they occur, though. The clearest case is the answer to the location prompt. Both startWithCities and firstStartWithoutLocationPermissionOpensTheSearch call main.onRequestPermissionsResult(257, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED}), each over two lines. The literal 257 and the two arrays are repeated character for character. If main's request code ever changes, both copies have to be found and changed together.

Opening settings is the same kind of repetition. imperialUnitsInSettingsChangeTheTemperaturesShown and theBuyProScreenOffersTheProductAndAnAttemptLeavesTheAdsInPlace both click R.id.imageButtonSettings on main and then call startNext(main, ActivitySettings.class). That pair is one user action, a tap on the settings button, and both tests need only the resulting ActivitySettings.

The city-list tests build rows by calling listView.getAdapter().getView(position, null, listView). tappingACityOnTheListSelectsIt needs row 0 to pass as the clicked view. aDeletedCityIsGoneAfterARestartToo needs row 1 to reach its delete icon. The call is long, and the comment in the tapping test exists only to explain what getView with a null convertView does.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in waitFor, at the end of addCityBySearch, in the sleep loop of anEmptyQueryAndAnUnknownPlaceAddNothing, and three times in the buy-pro test. Every occurrence except the one in the empty-query loop carries a comment explaining that posted main-thread work is being run. The call says how this happens, not what the test wants.

My plan is to give each of these steps one small static helper, placed next to waitFor. runPostedWork() idles the main looper. denyLocation(main) answers the prompt with Deny, using request code 257 and fine location, the same values the tests pass today. openSettings(main) performs the click and returns startNext(main, ActivitySettings.class). cityRow(listView, position) returns the adapter's freshly built view for that position. Each call site then uses the helper, and the comments that only explained the mechanics become shorter.

I considered a broader helper for the idle-and-sleep loop that would serve both waitFor and the fixed one-second loop in the empty-query test. I decided against it. waitFor idles and then sleeps, while the empty-query loop sleeps and then idles, so its last action before the assertions is an idle. Merging the two would either change that order or need a flag, and either way the behaviour under test would shift. Swapping only the idle call keeps both loops exactly as they run now.

I also considered making openSettings take a generic Activity. Both current uses start from a MainFragmentActivity, and a restarted main is also a MainFragmentActivity. The narrower parameter type documents where the settings button lives, so I keep it. cityRow takes the ListView rather than the activity because both tests already hold listView in a local, and the delete test keeps using that local afterwards.

Visibility matters because sibling test classes in the package call into this class: startFromLauncher, startNext, waitFor, waitForBackgroundWork, dropWeatherInMemory and the shadow's static callback. None of those change name, signature or behaviour. runPostedWork is package-visible and static like waitFor, since other test classes probably idle the main looper the same way and might adopt it later. denyLocation, openSettings and cityRow are private, like cities and addCityBySearch, because they rely on this class's way of reaching the city list. openSettings calls startNext, which is defined further down, and that is fine for static methods. No new imports are needed, because View, ListView, Looper, Manifest and PackageManager are already imported.

Take a concrete case. startWithCities("Berl", "Muni") today starts main, calls onRequestPermissionsResult with 257 and PERMISSION_DENIED, then runs addCityBySearch for "Berl". It clicks imageButtonAddCity and runs addCityBySearch for "Muni", and each search ends with a looper idle. With the helpers, the sequence is startFromLauncher, denyLocation(main), the same two searches, and runPostedWork() in place of each idle. The calls that reach main are identical, so aSecondCityIsAddedFromTheCityList still sees two cities with Munich selected.

In the tapping test, cityRow(listView, 0) returns exactly what listView.getAdapter().getView(0, null, listView) returned, a new row for Berlin. performItemClick receives the same arguments (row, 0, 0), and the assertions on isSelectedWeather and geoCellWeatherSelected are untouched. In the delete test, cityRow(listView, 1) is Munich's row, and clicking its imageViewDeleteCurrentCity still leaves one city.

The main risk is a subtle change in ordering, so I check each replaced idle. In waitFor, runPostedWork() sits exactly where the idle stood, before the 20 ms sleep and within the 500-round limit. In the buy-pro test, the three idles stay between the same statements: after the ad setup, after startNext to BuyProActivity, and after the Buy click. The assertions that the offer dialog is showing, that its button draws "text Buy Pro: no ads", that buyPro is finishing, that Constants.isAdsRemoved is false and that linearLayoutForAd is visible all stay where they are.

No check is removed or loosened, and no test is added, because this is a structural cleanup of the test class itself. What pins it down is the existing suite. firstStartWithoutLocationPermissionOpensTheSearch still asserts that the denial opens ActivitySearch, which now exercises denyLocation directly. imperialUnitsInSettingsChangeTheTemperaturesShown still asserts the label "Metric units (°C)" on the checkbox it reaches through openSettings. If either helper diverged from the inline code it replaces, those assertions would fail.

@@ -154,12 +154,35 @@
         for (int i = 0; i < 500 && !met; i++) {
             // Idling first runs what background tasks posted back to the main thread, such as
             // their completion steps, before the condition is read again.
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedWork();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
         // A timeout fails the test instead of letting it go on with the condition unmet.
         assertTrue(met);
+    }
+
+    /** Runs what has been posted to the main thread so far, such as the completion steps of background tasks. */
+    static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user answers Deny to the location prompt that main raises when it has no grant. */
+    private static void denyLocation(MainFragmentActivity main) {
+        // Request code 257 and fine location answer the request main makes on start.
+        main.onRequestPermissionsResult(257, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A tap on the main screen's settings button, and the settings screen it starts. */
+    private static ActivitySettings openSettings(MainFragmentActivity main) {
+        main.findViewById(R.id.imageButtonSettings).performClick();
+        return startNext(main, ActivitySettings.class);
+    }
+
+    /** A row of the city list freshly built by its adapter, as it would be shown at that position. */
+    private static View cityRow(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     static MainFragmentActivity startFromLauncher() {
@@ -215,15 +238,14 @@
         shadowOf(main).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Lets main finish the work it posts after taking the result, such as adding and fetching
         // the city.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
     }
 
     private MainFragmentActivity startWithCities(String... typed) throws InterruptedException {
         MainFragmentActivity main = startFromLauncher();
         // A denied location request makes main open the search (see the permission test), which
         // the first addCityBySearch then consumes.
-        main.onRequestPermissionsResult(257, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(main);
         for (int i = 0; i < typed.length; i++) {
             // Only the first city can use the search the denial opened; each later one must reopen
             // it with the add-city button.
@@ -261,8 +283,7 @@
         // Without a grant, starting main requests fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        main.onRequestPermissionsResult(257, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(main);
 
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivitySearch.class.getName(), search.intent.getComponent().getClassName());
@@ -297,7 +318,7 @@
         // any request time to come back.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedWork();
         }
 
         assertEquals(0, field.getAdapter().getCount());
@@ -340,8 +361,8 @@
         MainFragmentActivity main = startWithCities("Berl", "Muni");
         ListView listView = main.getFragmentCityListZip().listView;
 
-        // getView builds a fresh row for position 0, Berlin, to pass as the clicked view.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        // A fresh row for position 0, Berlin, is passed as the clicked view.
+        listView.performItemClick(cityRow(listView, 0), 0, 0);
 
         assertTrue(cities(main).get(0).isSelectedWeather());
         assertFalse(cities(main).get(1).isSelectedWeather());
@@ -354,7 +375,7 @@
         ListView listView = main.getFragmentCityListZip().listView;
 
         // Row 1 is Munich; its delete icon removes it from the list at once.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.imageViewDeleteCurrentCity).performClick();
+        cityRow(listView, 1).findViewById(R.id.imageViewDeleteCurrentCity).performClick();
         assertEquals(1, cities(main).size());
 
         // With memory cleared, the restarted activity can only find Berlin in storage, so this
@@ -410,8 +431,7 @@
         GeoCellWeather berlin = cities(main).get(0);
         assertTrue(firstRowDrawn(main).contains("text " + berlin.getCurrent().getTempatureCelcius() + "°"));
 
-        main.findViewById(R.id.imageButtonSettings).performClick();
-        ActivitySettings settings = startNext(main, ActivitySettings.class);
+        ActivitySettings settings = openSettings(main);
         CheckBox useMetric = settings.findViewById(R.id.checkBoxUseMetric);
         assertEquals("Metric units (°C)", useMetric.getText().toString());   // distances follow the wind-speed unit
         useMetric.performClick();
@@ -430,21 +450,20 @@
         Constants.setConsentGDPRTaken(app, true);
         MainFragmentActivity main = startFromLauncher();
         // Lets main finish the ad setup it posts to the main thread after starting.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.imageButtonSettings).performClick();
-        ActivitySettings settings = startNext(main, ActivitySettings.class);
+        runPostedWork();
+        ActivitySettings settings = openSettings(main);
         settings.findViewById(R.id.buttonBuyPro).performClick();
 
         BuyProActivity buyPro = startNext(settings, BuyProActivity.class);
-        // The offer dialog is shown from work posted to the main thread, so idling is needed
+        // The offer dialog is shown from work posted to the main thread, so that work is run
         // before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(drawn(offer.findViewById(R.id.styleTextImageButtonYes)).contains("text Buy Pro: no ads"));
         offer.findViewById(R.id.styleTextImageButtonYes).performClick();
         // Runs what the Buy click posted, after which the screen has finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertTrue(buyPro.isFinishing());
         // Finishing the buy-pro screen does not by itself mark the ads as removed.
